The cargo agreement screen reports a Viewed action every time its fragment becomes ready. The user who opens an agreement once and then rotates the device is therefore counted as having viewed it again, although nothing new was opened. This inflates the Viewed step of the funnel and makes it unreliable. One opening of the agreement should produce one Viewed report, even if the system recreates the screen after a rotation or after the process was killed. Opening the agreement afresh should still report Viewed, and the agreement text must still load after every recreation.

Today onBindingReady does the same four things on every run: it registers the view model as a lifecycle observer, calls setTrackId, calls trackCurrentAction with Viewed and orderNo, and calls loadKvkkInfo. None of these calls depends on whether the user has just opened the agreement or the system is merely rebuilding the screen. For three of them that is right, because they prepare the screen. The Viewed report is different, since it states something about the user, and a rebuild is not a new act by the user.

The cause is that the fragment has no memory of having reported. A configuration change destroys the fragment instance and the framework builds another one from its arguments and saved state. That new instance goes through onBindingReady like the first one. The same probably happens on a smaller scale if only the view is destroyed and rebuilt, because the binding then most likely becomes ready again on the same instance.

Take an agreement opened with track id "TR-1" and order number 5012, after which the user rotates the device twice. Under the present lines onBindingReady runs three times, so trackCurrentAction receives Viewed with 5012 three times. Under the new lines the first run reports and sets viewedReported to true. Each rotation then saves true, the next instance reads it back in onCreate, and reportViewedOnce returns early. The total is one Viewed for 5012, while setTrackId and loadKvkkInfo still run three times.

A plain field would cover only a rebuilt view on the same instance, since a new instance would start from false again. I therefore keep the fact in the saved instance state as well: onSaveInstanceState writes it and onCreate restores it. onCreate is the right place to read it because it receives the Bundle and comes before the view is created, and so before any binding can be ready. onActivityCreated also receives the Bundle, but it comes after view creation, which is probably too late for onBindingReady.

Holding the flag in the view model is the obvious alternative. It would survive a rotation, but a view model is lost when the process is killed, so a restored screen would report again. It would also spread the change beyond this fragment. Writing the flag into the arguments would work technically, but the arguments describe which shipment to show, and what has already happened on screen belongs in saved state.

The order inside onBindingReady matters. The existing comment says that the tracking request reads the stored track id, so setTrackId has to stay ahead of the report, and the comment should now refer to reportViewedOnce. I also keep setTrackId unconditional. After process death the view model is new and knows no track id, and other requests may rely on it even when Viewed is skipped. loadKvkkInfo stays unconditional for a similar reason: a new view model has no content to show.

There are two edge cases to settle. If saved state exists but lacks the key, getBoolean falls back to false and Viewed is reported, which is the safer direction because no view is lost. The flag also means that the action was handed to the view model, not that a server accepted it. Today a rotation after a failed request happens to send the report again, and that accidental retry disappears. I accept this, because a retry that depends on the user turning the phone is no real delivery guarantee.

A deliberate new opening must still count. CargoAgreementActivity builds its fragment through newInstance and passes it to loadFragment, so a fresh opening gives an instance without saved state, and viewedReported starts as false. One point still has to be checked there: if the activity also loads a new fragment when it is itself recreated, that fragment has no saved state and reports again. The activity would then have to leave the restored fragment in place, because this fragment cannot tell such an instance from a real opening.

A test should launch the fragment with a fake view model and expect exactly one Viewed with the given order number, sent after the track id is set. It should then recreate the fragment and expect no further Viewed, but another setTrackId and another loadKvkkInfo. Recreating twice is worthwhile, because it proves that a restored true is saved again and not lost on the second round. A separate launch with the same arguments should report once more. The header comment also has to change, since it describes the Viewed report as part of every run.

@@ -1,8 +1,11 @@
 /*
  * Shows the cargo agreement text for one shipment. newInstance stores the track id and order
  * number as arguments. Once the binding is ready, the fragment registers the view model as a
- * lifecycle observer, hands it the track id, reports a Viewed action and asks for the agreement
- * content. The HTML that arrives through the view model's LiveData is rendered into agreementText.
+ * lifecycle observer, hands it the track id and asks for the agreement content. A Viewed action is
+ * reported only the first time this happens for one opening of the agreement. The saved instance
+ * state remembers that report, so a rotation or a restore after process death does not count as
+ * another view. The HTML that arrives through the view model's LiveData is rendered into
+ * agreementText.
  */
 package com.jalvera.arch.ui.account.cargoagreement
 
@@ -21,6 +24,18 @@
     private val trackId by lazy { extractTrackId(this) }
     private val orderNo by lazy { extractOrderNo(this) }
 
+    // True once the Viewed action has been handed to the view model for this opening.
+    private var viewedReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onBindingReady, which needs the value, gets no saved state.
+        if (savedInstanceState != null) {
+            viewedReported = savedInstanceState.getBoolean(STATE_VIEWED_REPORTED, false)
+        }
+    }
+
     override fun getViewModelClass(): Class<CargoAgreementViewModel> {
         return CargoAgreementViewModel::class.java
     }
@@ -29,10 +44,10 @@
         super.onBindingReady()
 
         lifecycle.addObserver(viewModel)
-        // Must come before trackCurrentAction, since the tracking request reads the stored track
-        // id.
+        // Must come before reportViewedOnce, since the tracking request reads the stored track id.
+        // Runs on every recreation, because the view model may be a new one.
         viewModel.setTrackId(trackId)
-        viewModel.trackCurrentAction(MyParisFunnelTriggerFormRequest.MyParisCurrentAction.Viewed, orderNo)
+        reportViewedOnce()
         viewModel.loadKvkkInfo()
     }
 
@@ -49,6 +64,23 @@
         viewModel.getHtmlContent().observe(getViewLifecycleOwner(), Observer { content -> showContent(content) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_REPORTED, viewedReported)
+    }
+
+    /**
+     * Reports the Viewed action unless this opening of the agreement has already done so, possibly
+     * in an earlier instance of the fragment.
+     */
+    private fun reportViewedOnce() {
+        if (viewedReported) {
+            return
+        }
+        viewModel.trackCurrentAction(MyParisFunnelTriggerFormRequest.MyParisCurrentAction.Viewed, orderNo)
+        viewedReported = true
+    }
+
     private fun showContent(htmlContent: String) {
         // Html.fromHtml turns the markup into styled text, so tags show as formatting rather than
         // literally.
@@ -58,6 +90,9 @@
     companion object {
         private const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
         private const val EXTRA_ORDER_NO = "EXTRA_ORDER_NO"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_VIEWED_REPORTED = "STATE_VIEWED_REPORTED"
 
         fun newInstance(trackId: String, orderNo: Long): CargoAgreementFragment {
             val fragment = CargoAgreementFragment()
